searchBarColors in SearchBarDefaults fills in a theme color only when an argument is left out. If a caller passes Color.Unspecified, for example by forwarding its own optional color, that value ends up in the resulting SearchBarColors and the bar has no usable color for that part. Each of the eight colors should treat Color.Unspecified the same as a missing argument and take the theme color it gets by default today. Explicit colors, including Color.Transparent, must be kept as given, calls without arguments must give the same colors as now, and theme changes must still be picked up.

searchBarColors takes eight colors, and each one has a Kotlin default, mostly read from COUITheme.colorScheme, with barColor() used for the background. A Kotlin default applies only when the argument is missing at the call site. The parameters are then handed straight to remember as keys, and nothing in between asks whether a value is actually specified.

That is the gap. Color.Unspecified is the standard Compose way to say that no color was chosen, and wrappers often declare an optional color with that default and forward it. Here the forwarded value counts as a supplied argument, so the theme default is skipped and the unspecified value goes into the result. What the bar then draws depends on each consumer: text would probably fall back to its style, an icon might lose its tint, and a background would probably not be painted as intended. None of these is the theme color the caller expects.

Take a call with labelColor = Color.Unspecified and everything else left out. Today labelColor stays Color.Unspecified, while iconColor, which has the same theme role, becomes labelSecondary. With the fix, both become labelSecondary. If a caller passes backgroundColor = Color.Red, it is Color.Red before and after, because it is specified.

Compose already has the right tool for this: Color.takeOrElse in androidx.compose.ui.graphics returns the receiver when it is specified and otherwise evaluates its block. It is inline, so the block can call the composable barColor() and read COUITheme while still in composition. It needs one import from a package this file already uses for Color, and I don't need to write a comparison of my own.

I could keep the theme reads as parameter defaults and add the fallback in the body, but then every theme role would be written twice, and the two copies could drift apart. I prefer to make Color.Unspecified the default of all eight parameters and choose the theme role in one place. A missing argument and an explicit Color.Unspecified then take the same path, so they cannot disagree. The signature no longer shows the roles, so the KDoc has to state the rule.

The order of resolving and remembering matters. If the raw parameters stayed as the remember keys and the fallback happened inside the calculation, a call with no arguments would have eight keys that never change, and the colors would stay frozen after a switch between light and dark. Adding the color scheme object as a key would only help if every theme change produces a new object, and I would rather not depend on that. So I resolve first and use the resolved colors as keys. A theme change that alters a color in use then changes a key.

The simplest way to do that is to have searchBarColors resolve the values and pass them to a private composable, rememberResolvedColors, whose parameters have the same names. The existing remember call can then stay as it is and become the body of that function, with its keys now being resolved colors. I pass the arguments by name, since all eight have type Color and a swapped pair would compile without complaint.

There are a few edge cases. Color.Transparent is a specified color, so a caller who wants no visible background keeps that option. Several unspecified values in one call are handled independently, each with its own role, and the three disabled colors all fall back to disabledNeutral as they do now. The one difference a caller can notice is for code that passes Color.Unspecified on purpose, perhaps to get an untinted icon: it will now get the theme color. That is the point of the fix, and the KDoc should say so.

Existing callers are safe. SearchBar declares its colors parameter with SearchBarDefaults.searchBarColors(), without arguments, and that call still resolves to the same theme roles. Parameter names, order and types are unchanged, so named and positional calls keep compiling. Three comments need attention: the header says the defaults read COUITheme, which will no longer be literally true, the KDoc describes the remember keys on the wrong function, and the note on barColor should say when it is used.

A Compose test should compare searchBarColors() with a call that passes Color.Unspecified for all eight parameters and expect equal colors field by field. It should also check that a single explicit color survives next to unspecified ones, and that Color.Transparent is kept. One more case should switch the theme between two schemes while every argument is unspecified and expect the new scheme's colors, because that is what would break if someone later moved the fallback inside remember.

@@ -2,7 +2,7 @@
  * Collects fixed sizes, text sizes, an animation spec and theme-based colors for the search bar.
  * Only the horizontal edge padding varies with the window: responsiveHorizontalPadding maps the
  * COUI screen tier to one of three values, while button sizes and gaps stay constant.
- * searchBarColors must run in composition because its defaults read COUITheme.
+ * searchBarColors must run in composition because it fills unspecified colors from COUITheme.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
@@ -91,19 +92,51 @@
         }
 
     /**
-     * The remember keys are all eight colors, so one SearchBarColors instance is reused until any
-     * of them changes; with no arguments, every color comes from the current theme.
+     * Each color that is left out or passed as Color.Unspecified falls back to its own theme
+     * color, so with no arguments every color comes from the current theme. Any specified color,
+     * Color.Transparent included, is kept as given.
      */
     @Composable
     fun searchBarColors(
-        backgroundColor: Color = barColor(),
-        labelColor: Color = COUITheme.colorScheme.labelSecondary,
-        disabledLabelColor: Color = COUITheme.colorScheme.disabledNeutral,
-        iconColor: Color = COUITheme.colorScheme.labelSecondary,
-        disabledIconColor: Color = COUITheme.colorScheme.disabledNeutral,
-        clearIconColor: Color = COUITheme.colorScheme.labelTertiary,
-        cancelTextColor: Color = COUITheme.colorScheme.labelPrimary,
-        disabledCancelTextColor: Color = COUITheme.colorScheme.disabledNeutral,
+        backgroundColor: Color = Color.Unspecified,
+        labelColor: Color = Color.Unspecified,
+        disabledLabelColor: Color = Color.Unspecified,
+        iconColor: Color = Color.Unspecified,
+        disabledIconColor: Color = Color.Unspecified,
+        clearIconColor: Color = Color.Unspecified,
+        cancelTextColor: Color = Color.Unspecified,
+        disabledCancelTextColor: Color = Color.Unspecified,
+    ): SearchBarColors = rememberResolvedColors(
+        backgroundColor = backgroundColor.takeOrElse { barColor() },
+        labelColor = labelColor.takeOrElse { COUITheme.colorScheme.labelSecondary },
+        disabledLabelColor = disabledLabelColor.takeOrElse {
+            COUITheme.colorScheme.disabledNeutral
+        },
+        iconColor = iconColor.takeOrElse { COUITheme.colorScheme.labelSecondary },
+        disabledIconColor = disabledIconColor.takeOrElse {
+            COUITheme.colorScheme.disabledNeutral
+        },
+        clearIconColor = clearIconColor.takeOrElse { COUITheme.colorScheme.labelTertiary },
+        cancelTextColor = cancelTextColor.takeOrElse { COUITheme.colorScheme.labelPrimary },
+        disabledCancelTextColor = disabledCancelTextColor.takeOrElse {
+            COUITheme.colorScheme.disabledNeutral
+        },
+    )
+
+    /**
+     * The remember keys are all eight colors after the theme fallback, so one SearchBarColors
+     * instance is reused until any of them changes, whether through an argument or the theme.
+     */
+    @Composable
+    private fun rememberResolvedColors(
+        backgroundColor: Color,
+        labelColor: Color,
+        disabledLabelColor: Color,
+        iconColor: Color,
+        disabledIconColor: Color,
+        clearIconColor: Color,
+        cancelTextColor: Color,
+        disabledCancelTextColor: Color,
     ): SearchBarColors = remember(
         backgroundColor,
         labelColor,
@@ -127,7 +160,7 @@
     }
 
     /**
-     * Default for backgroundColor, taken from the theme's bar color.
+     * Fallback for an unspecified backgroundColor, taken from the theme's bar color.
      */
     @Composable
     private fun barColor(): Color = COUITheme.colorScheme.bar
